The NE poll settings dialog always opens at 350 by 300, however much room its content needs. With a larger font, longer labels or a roomier look and feel, the edges of the form are squeezed or cut off, and the user has to notice and drag the window bigger. The dialog should open large enough to show the whole form, never smaller than today's 350 by 300 and never larger than the usable desktop. When the form cannot fit, or the user shrinks the window, everything should still be reachable by scrolling. Title and calling sequence stay the same.

At present init creates the screen, calls customInit on it, puts it straight into the centre of the content pane, packs, and then calls setSize(350, 300). The pack result is thrown away on purpose: the comment there says the dialog opens at 350 by 300 whatever the screen prefers. So the one moment at which the dialog knows how much room its content wants is followed directly by a line that ignores the answer.

That is harmless only while the form happens to need no more than 350 by 300, window frame included. Preferred sizes in Swing depend on font, look and feel and label text, so a fixed number cannot be right for every client. Suppose the packed dialog would be 420 by 360. Under the present lines it opens at 350 by 300, which is 70 pixels too narrow and 60 too short, and whatever lies at the right and bottom is squeezed or clipped, depending on the layout inside the screen. If it would pack to 280 by 200, the user gets 350 by 300, and that looks fine.

The simplest cure would be to drop the setSize call and trust pack. I don't want that, because it would shrink the dialog to 280 by 200 in the second case, a change nobody needs. It would also let a very tall form run off the desktop. Raising the fixed numbers only moves the problem. So 350 by 300 becomes a lower bound, the preferred size decides above it, and the usable desktop is the upper bound. With those rules the 420 by 360 form opens at 420 by 360 on any ordinary desktop, and the 280 by 200 form still opens at 350 by 300.

An upper bound is only useful if the part that does not fit can be reached, so the screen goes into a JScrollPane. A viewport stretches an ordinary panel to fill it when there is spare room, so a small form should still occupy the whole dialog as it does now. I remove the scroll pane's border so that no extra frame appears around the form. I also set the unit increment on both bars, since a plain component in a scroll pane otherwise moves one pixel per step, which makes the wheel nearly useless. A side effect I am happy with is that a user who drags the dialog smaller gets scroll bars instead of a squashed form.

The scroll bar itself takes room. Take a form that wants 420 by 900 on a usable area of 1024 by 728, with a vertical bar 17 pixels wide. Cutting the height alone gives 420 by 728, the bar eats 17 pixels of width, and a horizontal bar appears merely to reveal those 17 pixels. I therefore add the bar's preferred width when the height is over the limit, and its height when the width is over, before applying the bounds. That form then opens at 437 by 728. The upper bound is applied last, so on a desktop smaller than 350 by 300 the desktop wins.

For the measurement I read getPreferredSize after pack instead of getSize. By then the window has its native insets, so the preferred size includes the frame, and it does not matter if a window manager has already trimmed the packed window. For the limit I use getMaximumWindowBounds from GraphicsEnvironment, which leaves out task bars and similar strips, where the raw screen size would not.

Placement needs a little care too. UIUtil.centerWindow stays the normal way to position the dialog, but it probably centres on the full screen. With a 40 pixel task bar at the bottom of a 1024 by 768 screen, a dialog 728 high would land at y = 20 and end at 748, behind the bar, which hides exactly the bottom edge I am trying to keep in view. So after centring I check whether the dialog sticks out of the usable area, and if so I centre it inside that area, here at y = 0. I do this only when the dialog overlaps the area at all, so one that has been centred on another monitor is left where it is.

Nothing changes for whoever opens the dialog. NEPollSettingFrame builds it with the JFrame constructor and then calls init with the applet, and both signatures stay as they are, as does the title. The one thing I would check is the screen class: its direct parent is now a viewport and no longer the content pane. Code that looks for the enclosing window by walking up the ancestors is unaffected, but a fixed number of getParent calls would not be.

Tests should pin the three sizing cases: content smaller than the lower bound gives 350 by 300, content between the bounds gives its preferred size, and content taller than the usable area gives that area's height plus enough extra width for no horizontal bar to show. A further check is that an oversized dialog lies entirely inside the usable area after init. These need a real display, since a dialog cannot be created headless. The class comment also says that the size is fixed, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts NEPollSetting_Screen in a dialog that NmsFrame can start. The constructors only lay out an
  * empty panel. init must run afterwards to create the screen, load the current poll interval
- * through customInit, fix the size at 350 by 300 and center the dialog.
+ * through customInit, size the dialog to fit the screen and center it. The dialog opens at 350 by
+ * 300 or larger, but never larger than the usable desktop; what does not fit can be scrolled to.
  */
 package com.evderel.ems.ipdslam.client.common.mapui;
 
@@ -9,16 +10,26 @@
 import com.evderel.ems.ipdslam.client.common.util.UIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JApplet;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
 public class NEPollSettingDialog extends JDialog implements NmsFrame
 {
+    // Smallest size the dialog opens at, window frame included.
+    private static final int MIN_WIDTH = 350;
+    private static final int MIN_HEIGHT = 300;
+    // Pixels moved by one step of a scroll bar.
+    private static final int SCROLL_STEP = 16;
+
     NEPollSetting_Screen screen = null;
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -77,12 +88,48 @@
     {
         screen = new NEPollSetting_Screen(japplet);
         screen.customInit(null);
-        this.getContentPane().add(screen, BorderLayout.CENTER);
-        // pack lays out the screen first, then setSize overrides the packed size, so the dialog
-        // opens at 350 by 300 whatever the screen prefers.
+        JScrollPane scroller = new JScrollPane(screen);
+        scroller.setBorder(null);
+        scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        this.getContentPane().add(scroller, BorderLayout.CENTER);
+        // pack gives the window its frame, so the preferred size read afterwards includes it.
         pack();
-        this.setSize(350, 300);
+        Rectangle desktop = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        fitToContent(scroller, desktop);
         this.setTitle("NE Poll Settings");
         UIUtil.centerWindow(this);
+        keepInside(desktop);
+    }
+
+    private void fitToContent(JScrollPane scroller, Rectangle desktop)
+    {
+        Dimension wanted = getPreferredSize();
+        int width = wanted.width;
+        int height = wanted.height;
+
+        // A scroll bar for one direction takes room from the other, so make up for it.
+        if (wanted.height > desktop.height)
+        {
+            width += scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (wanted.width > desktop.width)
+        {
+            height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+        }
+
+        this.setSize(Math.min(Math.max(width, MIN_WIDTH), desktop.width),
+                     Math.min(Math.max(height, MIN_HEIGHT), desktop.height));
+    }
+
+    private void keepInside(Rectangle desktop)
+    {
+        Rectangle bounds = getBounds();
+        // A dialog that lies wholly on another monitor stays where it is.
+        if (desktop.intersects(bounds) && !desktop.contains(bounds))
+        {
+            this.setLocation(desktop.x + (desktop.width - bounds.width) / 2,
+                             desktop.y + (desktop.height - bounds.height) / 2);
+        }
     }
 }
